Styled string resources can mark text as bold, coloured, resized or bulleted, but they cannot mark part of a sentence as a link. An annotation with the key "link" is ignored, so a screen with a phrase such as "Terms" in its text has to locate that phrase itself to make it tappable, which is fragile once the string is translated.

Let a "link" annotation make its range tappable on screens that ask for it, with the annotation's value telling the screen which link was tapped. A colour annotation on the same text should still win. Existing calls must keep their current results.

The class reads a string resource, collects its Annotation spans and turns each recognised key into a styling span over the same character range. The header comment lists the outcomes: bold, italic, underline, colour, relative size and bullet. It also says that unrecognised keys add nothing. A key named "link" is one of those unrecognised keys, so a translator can mark the right words and the mark still has no effect.

The result type inside the loop adds a second obstacle. The `when` on `annotation.key` produces a `ParcelableSpan?`, and `ClickableSpan`, the platform class for tappable text, does not implement `ParcelableSpan`. The variable therefore needs a wider type. `CharacterStyle` would not do, because `BulletSpan` is a paragraph style and not a character style. `Any?` is the honest common type, and `setSpan` accepts any object, so nothing is lost by widening.

A link also needs something that the other keys do not, namely code to run when it is tapped. That code belongs to the screen, since only the screen knows how to navigate. I therefore pass the annotation's value to a callback and do not interpret it here. The value could be treated as a web address and opened directly, but that would rule out in-app destinations and would put navigation into a class whose job is styling. With a callback, one string can hold several links and the screen tells them apart by value.

The next question is where the callback enters. The obvious choice is an optional parameter on `getStyledSpannable`, but a `ClickableSpan` in a TextView receives no taps unless the view has a `LinkMovementMethod`. A caller who passed a callback and forgot the movement method would get text that looks like a link and does nothing. I prefer a separate function, `setLinkedText`, that takes the TextView, installs the movement method and sets the text. The two steps then cannot come apart, and `getStyledSpannable` keeps its exact signature. Several credit, health and home screens call it with a single string id, so that matters.

Both public functions go through one private builder, `buildSpannable`, whose callback is nullable. `getStyledSpannable` passes null, and the link branch then yields null, which is the result an unrecognised key has today. I do not want to style a link that cannot be tapped, because underlined text without a reaction misleads the user. The comment on the resource cast stays true for both routes: a plain string resource without markup still fails the cast, so `setLinkedText` needs a resource with markup as well.

Drawing order needs care. The default `ClickableSpan` sets the view's link colour and an underline when it draws. Character styles with equal priority are applied in the order in which they were set, so a link set after a `ForegroundColorSpan` on the same text would replace the colour that the string asked for. I process link annotations first by sorting on `it.key != LINK`. The sort is stable, so all other annotations keep their relative order, and a string without links is processed exactly as before. An explicit colour then replaces the default link colour, while the underline remains as a sign that the text can be tapped.

Take the text "I accept the Terms" with a link annotation of value "terms" on the last word, which covers offsets 13 to 18. Under the present lines the key matches no styling branch, so the word gets no new span. Under the new lines, `getStyledSpannable` still gives that result, while `setLinkedText` puts a `LinkSpan` on 13 to 18, and a tap on the word calls `onLinkClick("terms")`. If a colour annotation of value "#FF0000" covers the same word, the link colour is applied first and red second, so the word is drawn red and underlined, whichever annotation comes first in the array.

The movement method has one side effect that callers should know about. Installing it makes the whole TextView clickable, so taps on ordinary words no longer pass through to a clickable parent such as a list row. That is inherent in how TextView handles links, so I state it in the function's documentation and do not try to work around it. The callback is held only by the spans in the text and never by this singleton, so a screen's lambda lives no longer than the text that uses it.

A test should pin down three things. `getStyledSpannable` on a string with a link annotation must contain no `ClickableSpan`. `setLinkedText` must place one over the annotated range, leave a `LinkMovementMethod` on the view and deliver the annotation's value when the span's `onClick` runs. Finally, a string with link and colour on the same range must return the clickable span before the `ForegroundColorSpan` from `getSpans`, with the annotations nested either way round.

@@ -2,7 +2,9 @@
  * Turns the annotation markup of a string resource into visible styling. The resource is read as
  * spanned text and its Annotation spans are collected. Each recognised key and value becomes a
  * bold, italic, underline, colour, relative-size or bullet span over the same character range of a
- * copy. Unrecognised keys or style values add nothing, and the Annotation spans stay in the copy.
+ * copy. A link annotation becomes a tappable range when the text is shown through setLinkedText,
+ * and adds nothing otherwise. Unrecognised keys or style values add nothing, and the Annotation
+ * spans stay in the copy.
  */
 package com.galrevia.banking.ui.util.spans
 
@@ -11,15 +13,18 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Annotation
-import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.galrevia.banking.R
 import javax.inject.Inject
@@ -28,16 +33,43 @@
 @Singleton
 class SpannableUtil @Inject constructor(private val context: Context) {
 
-    fun getStyledSpannable(@StringRes stringId: Int): SpannableString {
+    // Link annotations stay plain text here, because there is nothing to run when they are tapped.
+    fun getStyledSpannable(@StringRes stringId: Int): SpannableString =
+        buildSpannable(stringId, null)
+
+    /**
+     * Shows the styled string in [textView] and makes each link annotation tappable.
+     *
+     * A tap passes the value of the annotation to [onLinkClick], so one string can hold several
+     * links and the screen decides what each value opens. The view gets a LinkMovementMethod,
+     * without which taps never reach the links. That also makes the whole view clickable, so taps
+     * on the rest of its text no longer reach a clickable parent.
+     */
+    fun setLinkedText(
+        textView: TextView,
+        @StringRes stringId: Int,
+        onLinkClick: (String) -> Unit
+    ) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildSpannable(stringId, onLinkClick)
+    }
+
+    private fun buildSpannable(
+        @StringRes stringId: Int,
+        onLinkClick: ((String) -> Unit)?
+    ): SpannableString {
         // The cast needs the resource to hold markup, because a plain string resource comes back
         // as a String and the cast fails.
         val formattedString = context.getText(stringId) as SpannedString
         val annotations = formattedString.getSpans(0, formattedString.length, Annotation::class.java)
         val spannableString = SpannableString(formattedString)
-        for (annotation in annotations) {
+        // Links go first, so that a colour annotation on the same text is applied after the default
+        // link colour and replaces it. The sort is stable, so the other annotations keep their
+        // order.
+        for (annotation in annotations.sortedBy { it.key != LINK }) {
             // Malformed values throw instead of being skipped, since parseColor, toFloat and toInt
             // each reject text they cannot parse.
-            val span: ParcelableSpan? = when (annotation.key) {
+            val span: Any? = when (annotation.key) {
                 STYLE -> when (annotation.value) {
                     STYLE_BOLD -> StyleSpan(Typeface.BOLD)
                     STYLE_ITALIC -> StyleSpan(Typeface.ITALIC)
@@ -45,6 +77,9 @@
                     else -> null
                 }
                 COLOR -> ForegroundColorSpan(Color.parseColor(annotation.value))
+                // The value is handed to the callback as it stands, and without a callback the
+                // range gets no span.
+                LINK -> onLinkClick?.let { LinkSpan(annotation.value, it) }
                 // A value of "1.5" draws the range at one and a half times the surrounding text
                 // size.
                 RELATIVE_SIZE -> RelativeSizeSpan(annotation.value.toFloat())
@@ -73,7 +108,20 @@
         return spannableString
     }
 
+    // Keeps the default look of a ClickableSpan, which is the link colour of the view and an
+    // underline.
+    private class LinkSpan(
+        private val target: String,
+        private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(target)
+        }
+    }
+
     companion object {
+        private const val LINK = "link"
         private const val STYLE = "style"
         private const val STYLE_BOLD = "bold"
         private const val STYLE_ITALIC = "italic"
